The video player screen forgets the stream address every time it is opened. Each launch starts with an empty field, so the address has to be typed again, often on an on-screen keyboard. The screen should remember the last address that actually started playing and show it in the field on the next launch, ready to play again. An address that fails, or one that is only typed and never played, should not replace an address that is known to work. An empty address should never be remembered.

Today the activity holds no state of its own beyond two views and the player. `onCreate` finds the field, the spinner and the surface, builds a `LibVlcPlayer` with the activity as its `PlayerCallBack`, and wires the play button. The button reads `mEditIp` when it is clicked and passes the text straight to `startStreaming`. Nothing keeps that text once the activity finishes, so a fresh launch shows whatever the layout gives the field, which is probably empty.

The remembered value should be the address that reached playing, not simply the last text typed. The activity already gets a clear success signal: `mediaPlayerPlaying` is called when the stream runs. It also gets a clear failure signal, because every error callback goes through `showError`. I can use those two points to decide whether an address is worth keeping. That puts the knowledge of what counts as success in this screen, where the callbacks already arrive, and leaves the player wrapper alone.

Storage is private `SharedPreferences`. One string under one key in a small preferences file is all the feature needs, and it survives process death and reinstall-free restarts. The file name and key live as private constants next to the fields. Nothing else in the program reads them, and no saved format is changed, because none exists yet. A small `getPrefs` helper keeps the two call sites from repeating the file name and mode.

There is one subtlety. The user can edit the field while a stream is buffering, so when `mediaPlayerPlaying` arrives the text in `mEditIp` may no longer be the address that is playing. For that reason the click handler captures the text once into a local, records it in a new `mPendingAddress` field, and hands the same string to `startStreaming`. The existing behaviour is unchanged: the field is still read at click time, and an empty field still passes an empty string to the player. Only the remembering is new.

On `mediaPlayerPlaying`, the activity still hides the spinner and then commits the pending address. The commit writes the value and sets the pending field to null, so it happens once per press. That matters because playing can probably arrive again after a later buffering phase. Those repeat calls find nothing pending and do not touch the preferences. An empty pending address is dropped without a write, so pressing play on an empty field can never erase a good address that is already saved.

On failure, `showError` now clears the pending address as well as hiding the spinner and logging. All four error callbacks already go through it: hardware acceleration, initialise failure, media player error and `handleVideoError`. So one line there covers every error path, and a failing address never reaches the preferences. `playerEndReached` is left alone. A stream that ended had already played, and its address was committed at that point.

On launch, the field is filled from the preferences only when `savedInstanceState` is null. When the activity is recreated, the `EditText` restores its own text after `onCreate`, and that text should win over the stored value. In practice the activity handles configuration changes itself, so recreation is rarer, but the check keeps the user's half-typed text intact in any case. When a value exists, the cursor is moved to its end, so editing a port or path suffix does not need an extra tap. When nothing is stored yet, the field is left as the layout sets it.

Here is an example. Suppose the user types address A, presses play and the stream starts. Today, the next launch shows an empty field. With the change, `mediaPlayerPlaying` writes A under the key and sets `mPendingAddress` to null. The next launch finds A, puts it in the field and puts the cursor after its last character. The user can press play right away.

A second example covers failure. The user launches with A in the field, changes it to a mistyped B, and presses play. The player then reports `mediaPlayerErrorOccured`. Today that only hides the spinner and logs "Media player error". With the change it also clears the pending B. The preferences still hold A, and the next launch offers A again rather than the broken B. If the user instead presses play on an empty field and the player somehow reports playing, the empty pending value is discarded and A stays.

There is one race I accept. If the user presses play twice quickly, the second press replaces the pending value. A late playing or error callback from the first stream would then commit or clear the second address. The wrapper probably stops the old stream when a new one starts, so such a late event should be rare. Guarding against it would mean tagging each callback with a request, and the `PlayerCallBack` interface does not offer that. Logging is unchanged, so the number of entries under the activity's class name stays as it is for any sequence of events.

A test should pin down the following. With empty preferences, a fresh launch does not crash and logs nothing, which matches what setting up the activity expects today. After a click followed by `mediaPlayerPlaying`, the preferences hold the clicked text, even if the field is changed between the click and the callback. After a click followed by any error callback, the earlier stored value is untouched. An empty click never writes. A second `mediaPlayerPlaying` without a new click does not write again, and a fresh launch shows the stored address with the selection at its end.

Only the activity changes. It needs the `Context` and `SharedPreferences` imports, the two constants, the pending field, the launch prefill, the capture in the click handler, the clear in `showError`, the commit in `mediaPlayerPlaying`, and the two helpers at the end of the class. The existing comments about reading the field at click time and about where the spinner is shown or hidden stay true. I extend the click comment to say what is captured and when it is kept, and I extend the `showError` comment to say it also drops the pending address.

@@ -7,6 +7,8 @@
 package com.tj.libvlcplayer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -20,15 +22,29 @@
  * 视频播放界面：按播放键播放输入框中的地址
  */
 public class VideoPlayerActivity extends Activity implements PlayerCallBack {
+    /** Private preferences file that keeps the last address that actually started playing. */
+    private static final String PREFS_NAME = "video_player";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+
     private EditText mEditIp;
     private View mProgress;
     private LibVlcPlayer mPlayer;
+    /** Address handed to the player by the last press that has not reached playing yet. */
+    private String mPendingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         mEditIp = findViewById(R.id.edit_ip);
+        if (savedInstanceState == null) {
+            // Offer the last address that played; on recreation the field restores its own text.
+            String lastAddress = getPrefs().getString(KEY_LAST_ADDRESS, null);
+            if (lastAddress != null) {
+                mEditIp.setText(lastAddress);
+                mEditIp.setSelection(lastAddress.length());
+            }
+        }
         mProgress = findViewById(R.id.progess);
         mPlayer = new LibVlcPlayer(this, this);
         mPlayer.attachSurface(this, findViewById(R.id.surface_view));
@@ -36,8 +52,11 @@
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so each press streams the current text; an
-                // empty field passes an empty string.
-                mPlayer.startStreaming(mEditIp.getText().toString());
+                // empty field passes an empty string. The text is kept as pending and only
+                // remembered once the player reports playing.
+                String address = mEditIp.getText().toString();
+                mPendingAddress = address;
+                mPlayer.startStreaming(address);
             }
         });
     }
@@ -64,7 +83,8 @@
     /** Hides the spinner and logs the error. */
     private void showError(String msg) {
         // Every error path comes through here, so none of them leaves the spinner showing; Logger
-        // tags the entry with this activity's class name.
+        // tags the entry with this activity's class name. A failing address is never remembered.
+        mPendingAddress = null;
         mProgress.setVisibility(View.GONE);
         Logger.get().e(this, msg);
     }
@@ -98,6 +118,7 @@
     @Override
     public void mediaPlayerPlaying() {
         mProgress.setVisibility(View.GONE);
+        rememberPendingAddress();
     }
 
     @Override
@@ -113,4 +134,20 @@
     public void playerInitialiseFailed() {
         showError("Player initialise failed");
     }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the address of the press that just reached playing, once per press. */
+    private void rememberPendingAddress() {
+        if (mPendingAddress == null) {
+            return;
+        }
+        // An empty press never replaces an address that is known to play.
+        if (mPendingAddress.length() > 0) {
+            getPrefs().edit().putString(KEY_LAST_ADDRESS, mPendingAddress).apply();
+        }
+        mPendingAddress = null;
+    }
 }
